When a document info item goes wrong, the log says nothing useful. An item with an unsupported type is accepted silently and only fails later, when it is read back from a parcel, with a bare array error. Keywords assigned without normalization are parcelled unnoticed, and rewritten keywords leave no trace. We want warnings for the first two, an error entry before a failed restore, and optional debug output for keyword rewrites and for items being parcelled and restored. Titles and values must never appear in the log. Results, exceptions and the parcel layout stay as they are.

The weakest spot is the type. The public constructor takes a plain int and stores it without looking at it, while the parcel code works with a zero-based index into an array of fifteen entries. So a wrong type is harmless at the moment of the mistake and only hurts when the item is read back, possibly much later and with a stack trace that says nothing about who created the item.

Take type 16. Today the constructor accepts it, writeToParcel writes index 15, and the parcel constructor evaluates ItemType.values()[15] on an array whose last index is 14, so it throws an ArrayIndexOutOfBoundsException. The exception text probably holds little more than the index and the length. With the new lines the constructor warns "Created an item of type unknown (16), which cannot be restored from a parcel", and the read side logs that type index 15 is outside 0 to 14 before the same exception is thrown.

I want both messages because they answer different questions. The warning appears where the caller is wrong. The error also covers a case in which no caller is wrong: the parcel is being read from the wrong offset and the int is simply garbage. For that reason the error carries the parcel's position and size, which helps to tell a misaligned read from a plain bad type.

Rejecting the bad type in the constructor is the tempting alternative, but that would turn an item that displays today into a crash. Falling back to type 0 on restore would hide the fault altogether. The need here is to see the problem, not to change what happens, so the array access stays and still throws. Type 0 must not trigger the warning, since the read side maps index -1 back to 0 and such an item does survive the trip.

Keywords are the second blind spot. setValue rewrites the spacing around commas, but value is a public field and can be assigned directly, which skips the rewrite. The presenter later splits the keywords on a comma followed by whitespace, so the spacing decides how many keywords come out. If someone assigns "a,b" directly, that split yields the single keyword "a,b", and nothing points back to the assignment.

A plain field gives no hook at assignment time, and making it private would break code that reads item.value. The nearest point this class controls is writeToParcel, so that is where I compare the value with its normalized form. For "a,b" of type KEYWORDS the present lines write the string without comment; the new lines write the same string and warn that the keywords were not normalized, with the type, a length of 3 characters and whether the item is editable. An item that is never parcelled escapes this check, which I accept as the limit of a purely diagnostic change.

The comparison needs the same regular expression that setValue uses. I move it into normalizeKeywords so that the check and the rewrite cannot drift apart. The comparison is only sound if normalizing twice gives the same result as normalizing once, and it does: every match already becomes a comma and one space, and a second pass turns that into itself. "a," becomes "a, " and stays there, so a value that came through setValue never sets off the warning.

In setValue itself a rewrite is normal behaviour, so it deserves a debug line at most. "a ,b" becomes "a, b" both today and afterwards; the new part is a debug line giving the length before and after, which is 4 and 4 here. Equal lengths can look odd, but the line only appears when the text really changed. The method probably runs while the user types, so the line is guarded by Log.isLoggable, which is off for DEBUG by default.

The remaining debug lines sit at the two ends of the parcel trip and use one shared summary: type, length of the value and editability. With both ends printed in the same form, an item that comes back different can be matched against what was sent. They use the same guard, so the summary text is not even built in ordinary use.

Privacy shapes all of these messages. Author, subject and keywords come from the user's document, and a log is the wrong place for them. I therefore log lengths only, and the comment on the tag says so for whoever adds the next message. The summary also has to cope with a null value, because direct assignment permits one and writeString accepts it; without that care a log call could introduce a crash. The keyword comparison skips null for the same reason.

For readable types I keep the names in an array in the same order as VALUES, since the class already relies on each value sitting at its index plus one. A switch would do the same at greater length. The price is that a new type has to be added to both arrays; if the names were forgotten, describing that type would fail, so a test should describe every entry of ItemType.values().

Tests should also pin that type 16 warns on construction and still throws the same exception class on restore, that type 0 is quiet, and that "a,b" assigned directly warns on writing and comes back as "a,b". One more should check that no message contains the title or value. Plain JVM tests may need a stand-in for android.util.Log, because its stubs can throw there; in construction and setValue it is only touched for an unknown type or for keywords that change. The order and content of the parcel writes stay the same, so existing parcels are read as before.

@@ -8,10 +8,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 public final class DocumentInfoItem implements Parcelable {
+    /**
+     * Titles and values come from the user's document, so log messages give only their lengths,
+     * never the text itself.
+     */
+    private static final String TAG = "DocumentInfoItem";
     public static final Creator<DocumentInfoItem> CREATOR = new Creator<DocumentInfoItem>() {
         @Override
         public final DocumentInfoItem createFromParcel(Parcel parcel) {
@@ -55,6 +61,31 @@
          */
         private static final int[] VALUES = new int[]{TITLE, AUTHOR, SUBJECT, KEYWORDS, CREATION_DATE, MODIFICATION_DATE, CREATOR, PRODUCER, PAGE_COUNT, FILE_SIZE, ITEM_TYPE_11, ITEM_TYPE_12, ITEM_TYPE_13, ITEM_TYPE_14, ITEM_TYPE_15};
 
+        /**
+         * Names for log messages, in the same order as VALUES.
+         */
+        private static final String[] NAMES = new String[]{"TITLE", "AUTHOR", "SUBJECT", "KEYWORDS", "CREATION_DATE", "MODIFICATION_DATE", "CREATOR", "PRODUCER", "PAGE_COUNT", "FILE_SIZE", "ITEM_TYPE_11", "ITEM_TYPE_12", "ITEM_TYPE_13", "ITEM_TYPE_14", "ITEM_TYPE_15"};
+
+        /**
+         * Tells whether the type is one of VALUES. Only these and 0 can be read back from a parcel.
+         */
+        static boolean isKnown(int type) {
+            return type >= 1 && type <= VALUES.length;
+        }
+
+        /**
+         * Describes the type for log messages, for example "KEYWORDS (4)".
+         */
+        static String describe(int type) {
+            String name;
+            if (isKnown(type)) {
+                name = NAMES[type - 1];
+            } else {
+                name = type == 0 ? "unset" : "unknown";
+            }
+            return name + " (" + type + ")";
+        }
+
         public static int[] values() {
             return VALUES.clone();
         }
@@ -65,15 +96,34 @@
         this.title = title;
         setValue(value);
         this.editable = editable;
+        // An unknown type is accepted here and only fails once the item is read from a parcel.
+        if (type != 0 && !ItemType.isKnown(type)) {
+            Log.w(TAG, "Created an item of type " + ItemType.describe(type) + ", which cannot be restored from a parcel");
+        }
+    }
+
+    /**
+     * Summarizes the item for log messages without revealing its title or value.
+     */
+    private String summary() {
+        String length = this.value == null ? "no value" : this.value.length() + " characters";
+        return ItemType.describe(this.type) + ", " + length + (this.editable ? ", editable" : ", read-only");
+    }
+
+    private static String normalizeKeywords(@NonNull String value) {
+        // For example, "a ,b,  c" becomes "a, b, c". A trailing comma still gains a space, so
+        // "a," becomes "a, ".
+        return value.replaceAll("\\s*,\\s*", ", ");
     }
 
     public final void setValue(@NonNull String value) {
         String normalizedValue;
         // Comma separated values are normalized to ", " separators.
         if (this.type == ItemType.KEYWORDS) {
-            // For example, "a ,b,  c" becomes "a, b, c". A trailing comma still gains a space, so
-            // "a," becomes "a, ".
-            normalizedValue = value.replaceAll("\\s*,\\s*", ", ");
+            normalizedValue = normalizeKeywords(value);
+            if (!normalizedValue.equals(value) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Normalized keywords, length " + value.length() + " -> " + normalizedValue.length());
+            }
         } else {
             normalizedValue = value;
         }
@@ -93,6 +143,14 @@
             // For example, KEYWORDS (value 4) is written as index 3.
             typeIndex = this.type - 1;
         }
+        // Direct assignment to the value field skips setValue, so the keywords may be unnormalized.
+        if (this.type == ItemType.KEYWORDS && this.value != null
+                && !normalizeKeywords(this.value).equals(this.value)) {
+            Log.w(TAG, "Parcelling keywords that were not normalized: " + summary());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcelling item: " + summary());
+        }
         parcel.writeInt(typeIndex);
         parcel.writeString(this.title);
         parcel.writeString(this.value);
@@ -105,8 +163,13 @@
         if (typeIndex == -1) {
             type = 0;
         } else {
-            // Index 3 maps back to KEYWORDS. An index past the end of the array throws.
-            type = ItemType.values()[typeIndex];
+            // Index 3 maps back to KEYWORDS. An index outside the array is logged and then throws.
+            int[] types = ItemType.values();
+            if (typeIndex < 0 || typeIndex >= types.length) {
+                Log.e(TAG, "Cannot restore item: type index " + typeIndex + " is outside 0 to " + (types.length - 1)
+                        + " (parcel position " + parcel.dataPosition() + " of " + parcel.dataSize() + ")");
+            }
+            type = types[typeIndex];
         }
         this.type = type;
         this.title = parcel.readString();
@@ -114,5 +177,8 @@
         this.value = parcel.readString();
         // Any nonzero byte reads as true, which matches the 1 written for true.
         this.editable = parcel.readByte() != (byte) 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored item: " + summary());
+        }
     }
 }
